Searching for a person fires a new request on every call, and an older request that is still running is never cancelled. If the user types a new key quickly, a slow response for the old key can arrive last and replace the newer results. The presenter also forgets what it searched for, so every caller has to track the key, agent id and page itself just to load the next page. Starting a search should cancel any stale one. There should also be a way to continue the current search one page at a time, which stops once a page comes back empty.

Today searchPerson builds a fresh stream on every call. The stream runs the model request on the io scheduler and shows loading in doOnSubscribe. It hides loading in doFinally, is bound to the view's lifecycle, and delivers results through an ErrorHandleSubscriber. Nothing keeps a handle on that subscription. Two calls in a row therefore produce two independent requests, and whichever finishes last wins. Its onNext calls mRootView.showPersonList with its own list, or mRootView.showMessage on a server failure. For a search box this is the wrong outcome. Suppose I search "wang" and then "wangli" on page 1. If the "wang" request is slower, its list lands after the "wangli" list and the screen shows results for a key the user already abandoned.

The second gap is paging. The method takes page, searchKey and agentId but keeps none of them. Any "load more" behaviour has to be rebuilt by the caller, which probably tracks the page itself in the activity that implements MachinePersonSearchView. The presenter is the natural owner of this state. It is the only place that knows which page actually loaded successfully and whether that page was empty.

For cancellation I need a Disposable for the whole chain. ErrorHandleSubscriber is an Observer, so subscribe returns nothing, and the existing doOnSubscribe near the top only sees the upstream part of the chain. Disposing that would skip the downstream doFinally and leave the loading indicator up. Instead I add a second doOnSubscribe at the very end, just before subscribe, and store its disposable in mSearchDisposable. Disposing that tail disposable tears down everything above it. That includes doFinally, which runs its action on dispose as well as on completion, so the old request's loading indicator is hidden properly. The new request then shows its own loading indicator. All the onSubscribe callbacks run synchronously on the caller's thread, so the field is set before searchPerson returns.

I also need to know whether a request is in flight. Checking isDisposed on the stored disposable is unreliable, because a stream that completed normally does not necessarily report itself disposed. So hideSearchLoading, which doFinally already calls on every kind of termination, also sets mSearchDisposable to null. A non-null field then means "running", and that is what loadNextPage checks. When a new search starts, searchPerson disposes the old one, which nulls the field through doFinally. I set it to null explicitly as well so the state does not depend on that side effect. The new stream then sets it again. Everything that touches the field runs on the main thread: observeOn delivers there and callers invoke searchPerson from the UI. So the old and new streams cannot interleave their doFinally and doOnSubscribe.

For paging I remember the last key and agent id on every call. I record the page and whether it had content only when a response succeeds and parses, because that is the only moment a page has really loaded. A server failure goes through showMessage and a JSONException is only printed, so neither counts as progress. Page 2 can then be retried rather than skipped. When the key or the agent id differs from the remembered ones, mHasMore drops to false. Nothing has loaded yet for the new search, so there is nothing to continue. I compare keys with TextUtils.equals so that a null key behaves sensibly. That needs an import of android.text.TextUtils, which sits next to the existing android import.

loadNextPage is deliberately narrow. It does nothing while a search is running, before any page of the current search has loaded, or after an empty page. Otherwise it calls searchPerson with the last loaded page plus one and the remembered key and agent id. Because it goes through searchPerson, it gets the same loading indicator, lifecycle binding, error handling and cancellation. I avoid assuming whether pages start at 0 or 1. The presenter never invents a first page; it only continues from one the caller requested and that succeeded. I considered a separate "refresh" that restarts from the first page. Without knowing the page base it would have to guess, so I leave that to the caller, who can simply call searchPerson again.

Here is an example. A caller searches "wang" on page 1 and the response holds a non-empty list. Today the list is shown and nothing else happens. With the new code the list is still shown, and mLoadedPage becomes 1 and mHasMore becomes true. A loadNextPage call then requests page 2 for "wang" with the same agent id. If page 2 comes back as an empty list, the view receives that empty list exactly as it would today, mHasMore becomes false, and further loadNextPage calls return at once. If the user now types "wangli", searchPerson resets mHasMore, because the key changed. Any unfinished "wang" request is cancelled before the new one starts.

I update the state before calling showPersonList. If the view reacts to a list by immediately asking for more, it sees consistent values, and mSearchDisposable is still set during onNext, so that re-entrant call is ignored rather than stacking requests. The failure branch and the JSONException branch stay as they are, so their comments remain true.

The visible change for existing callers is cancellation. A second searchPerson call while one is running now replaces the first instead of racing it. That is the requested behaviour, and the signature stays the same. The factory still constructs the presenter with the same two arguments, and the member injector still sets the same fields. The class comment and the searchPerson comment need a sentence each about cancellation and paging, so they do not describe a presenter that forgets everything.

A test should pin down several things. Two quick searches with a slow first response must show only the second list. Loading must be hidden once when the first search is cancelled and shown again for the second. loadNextPage must be a no-op while a request is pending or before any success. It must request page n+1 after page n succeeds. It must stop after an empty page, and it must reset when the key or agent id changes. A server failure on page 2 must leave loadNextPage still asking for page 2.

@@ -1,6 +1,9 @@
 /*
  * Searches for persons page by page. searchPerson sends the page, search key and agent id to the
- * model on the io scheduler and shows the view's loading indicator while the request is active. On
+ * model on the io scheduler and shows the view's loading indicator while the request is active.
+ * Starting a search cancels one that is still running, so a slower older response can never replace
+ * newer results. The presenter remembers the last key and agent id and the last page that loaded
+ * successfully; loadNextPage continues that search page by page until a page comes back empty. On
  * success it parses the data payload into PersonSearchBean items for showPersonList. The stream is
  * disposed with the view's lifecycle, and stream errors go to mErrorHandler through
  * ErrorHandleSubscriber.
@@ -8,6 +11,7 @@
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.minevo.dylife.app.base.BaseJson;
 import com.minevo.dylife.app.util.JsonUtils;
@@ -37,6 +41,14 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** The running search, or null when none is in flight. Cleared whenever the stream ends. */
+    private Disposable mSearchDisposable;
+    private String mLastSearchKey;
+    private int mLastAgentId;
+    private int mLoadedPage;
+    /** True once a page of the current search has loaded and that page was not empty. */
+    private boolean mHasMore;
+
     public MachineSearchPersonPresenter(MachineSearchPersonModel model, MachinePersonSearchView rootView) {
         super(model, rootView);
     }
@@ -44,15 +56,27 @@
     /**
      * The request runs on io because the subscribeOn nearest the source decides the subscription
      * thread. doOnSubscribe follows both subscribeOn calls, so showLoading fires on the caller's
-     * thread.
+     * thread. A search that is still running is disposed first; its doFinally hides its loading
+     * before the new search shows its own.
      */
     public void searchPerson(int page, String searchKey, int agentId) {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        if (!TextUtils.equals(searchKey, mLastSearchKey) || agentId != mLastAgentId) {
+            // Nothing has loaded yet for this key and agent, so there is no page to continue.
+            mHasMore = false;
+        }
+        mLastSearchKey = searchKey;
+        mLastAgentId = agentId;
         mModel.requestSearchPerson(page, searchKey, agentId).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showSearchLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideSearchLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -64,6 +88,8 @@
                                         JsonUtils.toJson3(baseJson.getData()),
                                         new TypeToken<List<PersonSearchBean>>(){}
                                 );
+                                mLoadedPage = page;
+                                mHasMore = list != null && !list.isEmpty();
                                 mRootView.showPersonList(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -76,6 +102,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the last search with the page after the last one that loaded successfully. Does
+     * nothing while a search is running, before any page of the current key and agent id has
+     * loaded, or once a page has come back empty. The page arrives through showPersonList like any
+     * other search result.
+     */
+    public void loadNextPage() {
+        if (mSearchDisposable != null || !mHasMore) {
+            return;
+        }
+        searchPerson(mLoadedPage + 1, mLastSearchKey, mLastAgentId);
     }
 
     @Override
@@ -93,6 +132,7 @@
     }
 
     private void hideSearchLoading() throws Exception {
+        mSearchDisposable = null;
         mRootView.hideLoading();
     }
 
